The rule for which subtypes of a text-file record carry the third array, m_NewString, is spelled out in full in four places: twice in Write, and once each in Read and ReadWithOutFlags. The two readers also repeat the whole array sequence. Anyone who changes one copy and misses another produces records whose size, contents and readers disagree, and only a comment warns of it. Please have the rule stated once and the array reading shared, so the copies cannot drift. The bytes written, the values read and the public methods must stay exactly as they are.

The record holds a flags value, then m_File and m_String, then m_NewString for some subtypes only. The condition for that last array is a chain of seven equality tests on m_iSubType, for 4, 5, 6, 7, 8, 9 and 10. The chain appears four times: in Write where the size is added up, in Write again where the arrays are emitted, in Read, and in ReadWithOutFlags. The class comment says the test must stay identical everywhere or the byte streams go out of step, which is an accurate warning but leaves all the work to whoever edits next. It even speaks of four methods when there are four copies in three methods.

The danger is concrete. Suppose a subtype 11 that carries a new string is needed one day. If someone extends only the emitting copy, the array goes out but sizeSoFar does not count it, so m_iSize comes out too small. If someone extends both copies in Write and one reader, the other reader stops after m_String and leaves the last array in the stream, where whatever is read next probably takes it for the start of something else. Nothing in the compiler or at the point of the mistake would reveal either case.

The cause is simply that one fact about the format has no home of its own. So I give it one: a private HasNewString method that answers the question for the entry's current subtype. All of the code that sizes, writes or reads the third array then asks that method. A future subtype means one change, and every side follows together.

Inside it I use a range rather than carrying the seven comparisons over. The values run from 4 to 10 without a gap, so a test for at least 4 and at most 10 accepts exactly the same integers. I name the two ends as private constants, with a comment that both are included, because an off-by-one at either end is the one way this step could alter behaviour. A switch with seven cases would also work and would suit scattered values better, but for a solid run it only makes the reader check that no number is missing.

The two readers differ only in the flags. Read takes m_Flags from the stream first, ReadWithOutFlags does not, and after that their bodies are the same. I move that common tail into a private ReadArrays, so Read becomes the flags followed by the shared part, and ReadWithOutFlags becomes the shared part alone. The remark there that m_Flags keeps its earlier value remains true, since ReadArrays never assigns it.

A shorter route would be for Read to call ReadWithOutFlags after taking the flags. I decide against it because that method is public and can be overridden. If some subclass does override it, its Read would suddenly run the override, which it does not do today. I would have to check the rest of the program to rule that out, and a private method makes the question irrelevant.

On the writing side I do the same with a private WriteArrays, even though it has a single caller. Its value is position: it sits directly beside ReadArrays, so the order of the arrays going out and the order coming in can be compared at a glance. Write then ends with the flags followed by the arrays, which is the same shape as Read. The size sum stays in Write, because it has to be complete before the base Write runs, and it only needs its condition replaced.

Take a subtype 4 entry with a new string of 3 bytes. Under the present lines the first comparison in the chain matches, sizeSoFar grows by 4 plus 3, which is 7, and m_NewString is emitted after m_String. Under the new lines 4 is at least 4 and at most 10, so HasNewString returns true, the same 7 is added, and the same array follows in the same position. Reading it back with either reader fills all three arrays, as now.

Take subtype 11 on the other side. All seven comparisons fail today, so nothing is added to sizeSoFar, two arrays are written and two are read. With the range, 11 is greater than 10, the answer is false, and the result is the same. Subtype 3 fails the lower bound in the same manner, and so does 0 or any negative number, so there is no value for which the old chain and the new range part ways.

Some finer behaviour must also survive. When the subtype does not call for a new string, the readers leave m_NewString untouched rather than clearing it, and ReadArrays does likewise. I know that the application's text files panel checks m_NewString for null before turning it into a string, so a freshly built entry has to keep null there for those subtypes. An entry whose subtype does call for the array but whose m_NewString is null still fails while the size is computed, before the base Write is reached, exactly as it does today.

The class comment has to change with this. Its warning that the test must be kept identical in every place becomes false once there is a single test, so it should instead say where the decision is made and that the readers share their code. The part that describes the record itself needs no revision. Fields, constructors and the signatures of Write, Read and ReadWithOutFlags are not touched, so callers need no change at all.

A test worth having would write an entry for each subtype from 3 through 11 with three distinct arrays and inspect the stream. For 4 through 10 it should find the third array after the second and m_iSize larger by 4 plus its length than for the same entry at subtype 3; for 3 and 11 it should find neither. Reading the body back through Read, and through ReadWithOutFlags once the flags have been consumed, should yield equal arrays and leave the stream at its end. The pairs 3 and 4, and 10 and 11, matter most, since they pin down both ends of the range.

@@ -2,13 +2,17 @@
  * Models a text-file record of type 21: a flags value and two byte arrays, plus a third array,
  * m_NewString, only when the subtype is 4 through 10. Write sizes the body, sets m_iSize, calls
  * the base Write and emits the parts. Read and ReadWithOutFlags consume the parts in the same
- * order. All four methods apply the same subtype test, which must stay identical in every place or
- * the byte streams go out of step.
+ * order. HasNewString alone decides whether the third array is present, and both readers share
+ * ReadArrays, so the size, the written parts and the parts read back cannot disagree about it.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
 public class TextFileEntry extends Entry
 {
+	// Subtypes from the first through the last of these, both included, carry m_NewString.
+	private static final int FIRST_NEW_STRING_SUBTYPE = 4;
+	private static final int LAST_NEW_STRING_SUBTYPE = 10;
+
 	public int m_Flags;
 	public byte [] m_File;
 	public byte [] m_String;
@@ -57,14 +61,8 @@
 						4 + m_File.length +
 						4 + m_String.length;
 
-		if((m_iSubType == 4)||
-			(m_iSubType == 5)||
-			(m_iSubType == 6)||
-			(m_iSubType == 7)||
-			(m_iSubType == 8)||
-			(m_iSubType == 9)||
-			(m_iSubType == 10))
-		{       // these subtypes carry m_NewString
+		if(HasNewString())
+		{
 			sizeSoFar += 4 + m_NewString.length;
 		}
 
@@ -72,35 +70,13 @@
 
 		super.Write(dataOutputStream);
 		Writenuint32(dataOutputStream,m_Flags);
-		WriteOctetString(dataOutputStream, m_File);
-		WriteOctetString(dataOutputStream, m_String);
-		if((m_iSubType == 4)||
-			(m_iSubType == 5)||
-			(m_iSubType == 6)||
-			(m_iSubType == 7)||
-			(m_iSubType == 8)||
-			(m_iSubType == 9)||
-			(m_iSubType == 10))
-		{
-			WriteOctetString(dataOutputStream, m_NewString);
-		}
+		WriteArrays(dataOutputStream);
 	}
 
 	public void Read(java.io.DataInputStream inputStream) throws java.io.IOException
 	{
 		m_Flags = Readnuint32(inputStream);
-		m_File = ReadByteArray(inputStream);
-		m_String = ReadByteArray(inputStream);
-		if((m_iSubType == 4)||
-			(m_iSubType == 5)||
-			(m_iSubType == 6)||
-			(m_iSubType == 7)||
-			(m_iSubType == 8)||
-			(m_iSubType == 9)||
-			(m_iSubType == 10))
-		{
-			m_NewString = ReadByteArray(inputStream);
-		}
+		ReadArrays(inputStream);
 	}
 
 	/*  Reads a TextFileEntry whose data does not start with the flags value.
@@ -108,17 +84,43 @@
 	public void ReadWithOutFlags(java.io.DataInputStream inputStream) throws java.io.IOException
 	{
 		// m_Flags keeps whatever value it had, since nothing here reads it.
+		ReadArrays(inputStream);
+	}
+
+	/**
+	 * Reads the arrays that follow the flags value, in the order in which WriteArrays emits them.
+	 * m_NewString is left alone when the subtype does not carry it.
+	 */
+	private void ReadArrays(java.io.DataInputStream inputStream) throws java.io.IOException
+	{
 		m_File = ReadByteArray(inputStream);
 		m_String = ReadByteArray(inputStream);
-		if((m_iSubType == 4)||
-			(m_iSubType == 5)||
-			(m_iSubType == 6)||
-			(m_iSubType == 7)||
-			(m_iSubType == 8)||
-			(m_iSubType == 9)||
-			(m_iSubType == 10))
+		if(HasNewString())
 		{
 			m_NewString = ReadByteArray(inputStream);
 		}
 	}
+
+	/**
+	 * Emits the arrays that follow the flags value, in the order in which ReadArrays expects them.
+	 */
+	private void WriteArrays(java.io.DataOutputStream dataOutputStream) throws java.io.IOException
+	{
+		WriteOctetString(dataOutputStream, m_File);
+		WriteOctetString(dataOutputStream, m_String);
+		if(HasNewString())
+		{
+			WriteOctetString(dataOutputStream, m_NewString);
+		}
+	}
+
+	/**
+	 * Tells whether a record of the current subtype carries m_NewString. The size, the writer and
+	 * both readers all go by this answer.
+	 */
+	private boolean HasNewString()
+	{
+		return (m_iSubType >= FIRST_NEW_STRING_SUBTYPE)&&
+			(m_iSubType <= LAST_NEW_STRING_SUBTYPE);
+	}
 }
